Several callbacks and state updates in this class do nothing without leaving a trace. A result or failure that arrives for a task that is no longer active disappears, a state that loses to the current one is ignored, and a first-frame or dropped-frame signal without a surface has no effect. An unexpected current state also aborts the update with an exception that carries no detail. Please make each of these cases diagnosable from the device log, without printing user content or flooding the log in normal use. What the methods do, return and throw must stay the same.

The common thread is that this class has several branches where input is deliberately discarded, and none of them says so. In onResult and onError, the task is resumed only if cont.isActive() is true, and there is no else. In updateState the chosen value can be the one already in the cell. In the two frame callbacks a missing surface means the whole body is skipped. Each of those decisions looks reasonable to me, so I do not want to alter any of them; what is missing is evidence that they were taken.

The failure path is the one that bothers me most. When onError receives an exception for an inactive task, the exception is never wrapped, never passed on and never printed. Someone looking into a request that ended oddly has no way to learn that a failure arrived late. I log that at warning level with the exception's own text. The matching case in onResult is less worrying, since a late success after cancellation is an ordinary race, so debug level is enough there.

What goes into those messages needs care. A result object may hold private content, and a data state holds whatever the store keeps. So for a result I print only its class name, and for a state only its class and version. The exception text is the one exception to that rule, because a failure without its message is hardly a diagnosis. The comment on the tag states the rule, so that the next message added here follows it.

For updateState, take a current DataState at version 3 and a new DataState at version 3. The comparison rstate.version <= current.version is true, so next is the current state, compareAndSet writes the same value back, and the method returns silently. With the change the cell ends up identical, but with debug logging enabled there is one line: "updateState: ignoring DataState(version=3), version not newer, keeping DataState(version=3)". With a new version of 4, next is the new state and nothing is logged, before or after.

The position of that message matters. Logging inside the loop, at the branch that picks current, would be the obvious spot, but the loop can run again when another thread changes the cell before compareAndSet. A first pass might decide to keep the current state and a second pass might accept the new one, so a line written in the first pass would be false. After the loop, next is the settled outcome, and the test next != rstate tells me whether the offered state lost. It also gives at most one line per call.

There is a small corner in that identity test. If a caller offers the very instance already in the cell, next and rstate are the same object, and no line appears even though the version was not higher. I think that is right, because nothing was lost. The reason text depends on whether next is a FinalState: if it is, the store is already final, otherwise the version was not newer. Those are the only two branches that assign current, so the two texts cover everything.

The unexpected-state branch throws new DownloadStatementPool() with no argument, so the stack trace shows where it happened but not which state caused it. I could try to pass a message to the exception, but I only see it built without arguments here, and I would rather not depend on another constructor. An error line just before the throw gives the same information and leaves the exception as it is. A null in the cell can also end up in this branch, since instanceof is false for null. The describing helper therefore returns "null" for that case; reading version from it directly would replace the current exception with a NullPointerException.

In onFirstFrameRendered there are really three ways for the event to go missing. Without a surface, neither the event nor the flag happens. Without a handler, the flag is set but no event goes out. And handler.post returns a boolean that is ignored today; it is false when the looper is shutting down, in which case the event is lost as well. I log the first and last as warnings, and the missing handler at debug level, because it probably just means that nobody is listening. The flag is still set in exactly the cases where it is set now. The comment saying that nothing happens without a surface stops being true, so it is reworded.

Volume decides the rest. A dropped-frame callback can fire many times a second, and a store may offer the same version repeatedly in normal operation. Those two places check Log.isLoggable at debug level first, which is off for a tag by default and can be turned on for a device when needed. It also avoids building the strings. The task callbacks and the first-frame signal are rare by nature, so they log without that check.

I considered a shared helper taking a level and a message, or routing the messages through some listener, but the platform's Log class already does the job, and the file relies on Android classes anyway. A single private tag named after the class is short enough for isLoggable and makes filtering easy. The icon code that builds instances with type 10 only appends path nodes, so it meets none of these messages.

The tests should mostly pin that behaviour has not moved. An inactive task must never see resumeWith, from either callback. A version 3 offer against version 3 must leave the cell's instance alone, and version 4 must replace it. An unexpected or null current state must still raise DownloadStatementPool. With a captured log, I would also check that a late failure yields one warning containing the exception text and that a late result's content does not appear.

For the frame callbacks, a renderer with no surface must keep its flag and counters untouched, and one with a surface but no handler must still have the flag set. One practical point remains to be checked: plain JVM tests need a working android.util.Log, so any test that reaches these branches probably has to run with an Android test environment or a fake of that class.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 
@@ -101,6 +102,12 @@
 
 public class TypedDelegate implements callbacks.Delegate, common.RemoteCall, content.ContentCallback, video.FrameListener,
         animation.SpecProvider, animation.VectorAnimationSpec, mime.ContentTypeMatcher, store.Store {
+    /**
+     * Tag for every log line written here. Messages carry class names, versions and the text of a
+     * failure, but never the content of a result or the value held by a state.
+     */
+    private static final String TAG = "TypedDelegate";
+
     /**
      * Fixed at construction; onResult, onError and accept branch on it, while the other methods
      * rely only on the delegate's runtime class.
@@ -276,6 +283,11 @@
                 // cancellation is dropped instead of resuming it a second time.
                 if (cont.isActive()) {
                     cont.resumeWith(callbackResult);
+                } else {
+                    // Only the class is logged, because the result itself may hold private
+                    // content.
+                    Log.d(TAG, "onResult: task no longer active, dropping "
+                            + callbackResult.getClass().getName() + ", type=" + this.type);
                 }
         }
     }
@@ -295,6 +307,11 @@
                     // The exception is wrapped as a failure result, so the same resumeWith path
                     // carries both success and failure.
                     cont.resumeWith(ResultFactory.failure(ex));
+                } else {
+                    // Nobody else sees this failure, so it is logged as a warning with its own
+                    // text.
+                    Log.w(TAG, "onError: task no longer active, dropping " + ex
+                            + ", type=" + this.type);
                 }
         }
     }
@@ -327,17 +344,40 @@
                 next = rstate;
             } else if (current instanceof DataState) {
                 // The new state must have a strictly higher version. With current version 3, a new
-                // state of version 3 keeps the current one, while version 4 replaces it.
+                // state of version 3 keeps the current one, while version 4 replaces it. An
+                // ignored state is logged after the loop.
                 next = rstate.version <= current.version ? current : rstate;
             } else if (current instanceof FinalState) {
                 next = current;
             } else {
                 // Any other kind of current state is unexpected and aborts the update with an
-                // exception, leaving the cell unchanged.
+                // exception, leaving the cell unchanged. The exception carries no detail, so both
+                // states are logged first.
+                Log.e(TAG, "updateState: unexpected current state " + describeState(current)
+                        + ", new state " + describeState(rstate));
                 throw new DownloadStatementPool();
             }
         }
         while (!rstate_work.compareAndSet(r, next));
+
+        // Checked only once the loop has settled, because a retry can turn an ignored state into
+        // an accepted one. Stores may offer the same version often, hence the level check.
+        if (next != rstate && Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = next instanceof FinalState ? "store already final" : "version not newer";
+            Log.d(TAG, "updateState: ignoring " + describeState(rstate) + ", " + reason
+                    + ", keeping " + describeState(next));
+        }
+    }
+
+    /**
+     * Describes a state for a log line by class and version only. Accepts null, so that logging an
+     * unexpected state cannot fail itself.
+     */
+    private static String describeState(State state) {
+        if (state == null) {
+            return "null";
+        }
+        return state.getClass().getSimpleName() + "(version=" + state.version + ")";
     }
 
     /**
@@ -528,17 +568,24 @@
 
         VideoRenderer renderer = (VideoRenderer) delegate;
         Surface surface = renderer.surface;
-        // Nothing happens without a surface. The event carries the elapsed-realtime timestamp
-        // taken before posting, and the rendered flag is set even when the dispatcher has no
-        // handler.
+        // Without a surface the call only logs a warning. The event carries the elapsed-realtime
+        // timestamp taken before posting, and the rendered flag is set even when the dispatcher
+        // has no handler or the handler rejects the event.
         if (surface != null) {
             EventDispatcher dispatcher = renderer.eventDispatcher;
             Handler handler = dispatcher.handler;
             if (handler != null) {
                 long now = SystemClock.elapsedRealtime();
-                handler.post(new FrameRenderedTask(dispatcher, surface, now));
+                // post returns false when the handler's looper is shutting down.
+                if (!handler.post(new FrameRenderedTask(dispatcher, surface, now))) {
+                    Log.w(TAG, "onFirstFrameRendered: handler rejected the event");
+                }
+            } else {
+                Log.d(TAG, "onFirstFrameRendered: no handler, event not sent");
             }
             renderer.firstFrameRendered = true;
+        } else {
+            Log.w(TAG, "onFirstFrameRendered: no surface, signal ignored");
         }
 
 
@@ -557,6 +604,10 @@
             // Counts one dropped frame, with 0 for the first counter, and only while a surface is
             // attached.
             renderer.updateDroppedCounters(0, 1);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Can be called many times a second, so it is logged only when debugging is turned on
+            // for this tag.
+            Log.d(TAG, "onFrameDropped: no surface, dropped frame not counted");
         }
     }
 
